The shipment cell binding explains itself twice: a comment above the package line and the class Javadoc both describe the class. The first also retells how the methods work, down to a hand-kept count of the child views, so it can go stale whenever the cell changes. The constructor is wordier than it needs to be as well, since its parameter hides the field of the same name and every assignment carries a qualifier. Please leave one class description and a leaner path from a view to a finished binding. Callers must notice nothing: same fields, same views, same ClassCastException for a wrong view.

The class has a small job: take the root of an inflated shipment cell, look up its child views by id, and hand them out as public final fields. The code for that is sound. What bothers me is how much is said twice around it, because anyone who adds or drops a view in this cell has to work through the repetition and keep all of it true.

The clearest case is the prose. A block above the package line says what the class is, that the views are resolved once in the private constructor, how inflate attaches, and that bind casts to LinearLayout. The Javadoc on the class then describes the same class again from the angle of its contents. Neither is wrong today, but the upper block says "fourteen child views", a number that matches the fourteen lookups only as long as somebody recounts them. It also sits where documentation tools and editor hovers do not pick it up, so the part about this being a plain view binding is lost to most readers.

The second case is the constructor. Its parameter is called root, like the field it fills, so the first assignment needs "this." to mean anything at all. The other fourteen assignments carry the same prefix with no need for it, since no parameter or local hides infoCard, courierName or the rest. The cast to LinearLayout happens one step earlier, in bind, which leaves the requirement on the view's type apart from the field that imposes it.

I fold the useful part of the upper block into the Javadoc: it is a plain view binding without data-binding machinery, and each child view is resolved by id once, when the binding is built. The count goes, because the fields themselves are the list. The sentences about inflate and bind go too, as they narrate steps that belong beside the methods concerned. The remark about the cast already exists as a comment in bind, so the upper block only repeats it.

For the constructor I let it accept a View named view and do the cast as it stores root. That ends the name clash, so all the assignments can drop the prefix, and the type requirement lands next to the field that needs it. bind becomes a single call to the constructor. The comment about ClassCastException moves along with the cast, since a warning left in bind would describe a line that is no longer there. The price is that someone reading only bind has to look one step further to learn about it, which I accept in a class this short.

I considered a small private lookup method to shorten the repeated root.findViewById calls. It would only rename a platform call that is already short and already infers the type from the field, so it adds a hop and saves nothing. Merging each lookup into its field declaration would be tidier still, but root is assigned in the constructor body, and field initialisers run before that body, so they cannot use it. One line per view in the constructor is the honest minimum here.

Two inputs show that behaviour holds. Given the cell's own LinearLayout, the present bind casts it and the constructor stores it, then infoCard receives whatever root.findViewById(R.id.info_card) returns. With the new lines the constructor casts and stores the same object, and the same lookup runs on it. Given the ConstraintLayout found under R.id.shipment_card instead, the present code throws ClassCastException in bind before the constructor is entered. The new code throws the same exception from the constructor's first statement, before any lookup, and no binding is returned in either case. Only the stack trace gains a frame.

A null view also ends as it does now: the cast lets null through, and the first findViewById call raises a NullPointerException. An id that is absent from the layout still leaves its field null, so the comment about that stays true and stays where it is. The lookups keep their order, and since root is assigned before them, reading the field instead of the parameter is legal for a final field and yields the same object.

OrderShipmentView inflates this binding with itself as the parent and then uses infoCard, shipmentCard, shipmentNumberLabel and trackingLabel. Those names and types are untouched, as is the signature of bind, and the constructor is private, so no caller elsewhere has to follow. If a test is wanted, it should pin that bind on an inflated cell returns that very view from getRoot and fills the fields, and that bind on a view of another type throws ClassCastException.

@@ -1,9 +1,3 @@
-/*
- * Inflates the shipment cell and resolves its fourteen child views by id once, in the private
- * constructor, as a plain view binding with no data-binding machinery. inflate always builds the
- * view detached and adds it to the parent only when asked. It then passes the layout root to bind,
- * which casts it to LinearLayout and builds the holder.
- */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
@@ -18,7 +12,13 @@
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 import com.google.android.material.imageview.ShapeableImageView;
 
-/** The views of an order shipment cell (OrderShipmentView): the carrier info card, the shipment number and tracking card, the pickup branch and the shipment's products. */
+/**
+ * The views of an order shipment cell (OrderShipmentView): the carrier info card, the shipment
+ * number and tracking card, the pickup branch and the shipment's products.
+ *
+ * <p>A plain view binding with no data-binding machinery. Each child view is resolved by id once,
+ * when the binding is built.
+ */
 public final class OrderShipmentBinding implements ViewBinding {
     private final LinearLayout root;
     public final ConstraintLayout infoCard;
@@ -36,25 +36,27 @@
     public final ElmerioTextView branchName;
     public final RecyclerView productsList;
 
-    private OrderShipmentBinding(LinearLayout root) {
-        this.root = root;
+    private OrderShipmentBinding(View view) {
+        // Throws ClassCastException if the view is not a LinearLayout, for instance when it is
+        // given a child view instead of the cell root.
+        root = (LinearLayout) view;
         // findViewById searches the whole subtree, so nested views are found. An id absent from
         // the layout leaves its field null without an error here, and the failure shows up only
         // where that field is used.
-        this.infoCard = root.findViewById(R.id.info_card);
-        this.shipmentInfoContainer = root.findViewById(R.id.shipment_info_container);
-        this.courierName = root.findViewById(R.id.courier_name);
-        this.ivCarrierLogo = root.findViewById(R.id.iv_carrier_logo);
-        this.tvOrderStatusValue = root.findViewById(R.id.tv_order_status_value);
-        this.shipmentCard = root.findViewById(R.id.shipment_card);
-        this.shipmentContainer = root.findViewById(R.id.shipment_container);
-        this.shipmentNumberLabel = root.findViewById(R.id.shipment_number_label);
-        this.tvShipmentNumberValue = root.findViewById(R.id.tv_shipment_number_value);
-        this.trackingLabel = root.findViewById(R.id.tracking_label);
-        this.branchContainer = root.findViewById(R.id.branch_container);
-        this.branchLabel = root.findViewById(R.id.branch_label);
-        this.branchName = root.findViewById(R.id.branch_name);
-        this.productsList = root.findViewById(R.id.products_list);
+        infoCard = root.findViewById(R.id.info_card);
+        shipmentInfoContainer = root.findViewById(R.id.shipment_info_container);
+        courierName = root.findViewById(R.id.courier_name);
+        ivCarrierLogo = root.findViewById(R.id.iv_carrier_logo);
+        tvOrderStatusValue = root.findViewById(R.id.tv_order_status_value);
+        shipmentCard = root.findViewById(R.id.shipment_card);
+        shipmentContainer = root.findViewById(R.id.shipment_container);
+        shipmentNumberLabel = root.findViewById(R.id.shipment_number_label);
+        tvShipmentNumberValue = root.findViewById(R.id.tv_shipment_number_value);
+        trackingLabel = root.findViewById(R.id.tracking_label);
+        branchContainer = root.findViewById(R.id.branch_container);
+        branchLabel = root.findViewById(R.id.branch_label);
+        branchName = root.findViewById(R.id.branch_name);
+        productsList = root.findViewById(R.id.products_list);
     }
 
     @Override
@@ -73,8 +75,6 @@
     }
 
     public static OrderShipmentBinding bind(View view) {
-        // Throws ClassCastException if the view is not a LinearLayout, for instance when it is
-        // given a child view instead of the cell root.
-        return new OrderShipmentBinding((LinearLayout) view);
+        return new OrderShipmentBinding(view);
     }
 }
